A data series exposes a dash effect through its getter, but there is no way to choose one, so every series reports none and stays undashed. Let chart authors give a series a dash effect, either ready made or described by dash length, gap length and phase in density-independent units, and let them turn it off again. Series that set nothing must behave as today.

The series carries a dashPathEffect field that starts as null, and getDashPathEffect returns it unchanged. The field is private, so a subclass cannot assign it either, and nothing in the class gives it another value. The getter is therefore a promise without a way to fulfil it: any code that asks a series for its dash effect always gets null. The only escape today is to override the getter in a subclass, which is a lot of ceremony for a display setting.

The direct answer is a plain setter, setDashPathEffect, that stores what it is given. Making the field protected would help only people who write their own series classes, not those who configure an existing one. A setter alone still leaves an awkward spot, though. A DashPathEffect takes its intervals in raw pixels, so a caller who writes 10 and 5 gets dashes that look different on each screen density. I therefore also want setDashLengths, which takes dash, gap and phase in density-independent units, passes each through ChartUtils.toPixels, and hands the resulting effect to the setter. The phase has to be converted along with the intervals, otherwise the offset would drift relative to the pattern as density changes.

As an example, take a caller who wants dashes of 10 with gaps of 5 and phase 0. At present there is nothing to call and getDashPathEffect gives null. Afterwards, setDashLengths(10f, 5f, 0f) makes the getter return an effect; on a screen with density 2 its intervals are probably 20 and 10 pixels, assuming toPixels scales by density. If the caller then passes null to setDashPathEffect, the getter gives null again, exactly as for a series that was never configured. That makes a separate method for switching dashes off unnecessary.

The initial value stays null, so a series nobody touches reports the same thing as before. I leave the lengths unchecked and state in the comment that they should not be negative and not both be zero, since such a pattern describes no dashes and its handling belongs to the platform. The comment on the field should also say what null means, because that value now carries a meaning callers can choose. I add no @Override to the new methods, as I have no grounds to assume DataSeries declares them; code holding only the interface type may therefore need the concrete series to set a dash. Whether the drawing code honours the getter everywhere still has to be checked.

A test should pin down that a fresh series returns null, that a given effect comes back as the same instance, and that null clears it. For setDashLengths it can check that the getter is no longer null and that a second call replaces the first effect. DashPathEffect offers no way to read its intervals, so the pixel conversion is better confirmed by rendering on a device or emulator.

@@ -34,7 +34,8 @@
     protected boolean drawValues = true;
 
     /**
-     * the dash path effect
+     * the dash path effect, with its intervals in pixels; null, the initial value, means that no
+     * dashes are wanted
      */
     private DashPathEffect dashPathEffect = null;
 
@@ -250,4 +251,30 @@
     public DashPathEffect getDashPathEffect() {
         return dashPathEffect;
     }
+
+    /**
+     * Sets the dash effect of this DataSet. The effect is kept as given, so its intervals have to
+     * be in pixels already; null turns the dashes off again.
+     */
+    public void setDashPathEffect(DashPathEffect effect) {
+        dashPathEffect = effect;
+    }
+
+    /**
+     * Sets a dash effect that repeats one dash and one gap. All values are in density-independent
+     * units and are converted to pixels, as in setFormSize.
+     *
+     * @param dashLength the length of each dash, not negative
+     * @param gapLength  the length of the gap after each dash, not negative and not zero together
+     *                   with dashLength
+     * @param phase      the offset into the pattern at which drawing starts
+     */
+    public void setDashLengths(float dashLength, float gapLength, float phase) {
+        float[] intervals = new float[]{
+                ChartUtils.toPixels(dashLength),
+                ChartUtils.toPixels(gapLength)
+        };
+        // the phase is scaled too, so the offset keeps its place in the pattern on every density
+        setDashPathEffect(new DashPathEffect(intervals, ChartUtils.toPixels(phase)));
+    }
 }
